The recorder only produces headerless .pcm files. To play or inspect a capture you have to know and re-enter its sample rate, channel count and sample width by hand. That is awkward when checking what the cast send and receive paths actually carried.

It should be possible to switch the helper to write standard WAV files instead, with the format supplied by the caller. Each file should get a correct header whose sizes match the audio written, and a .wav extension.

Raw PCM must stay the default, so existing recordings and callers behave exactly as today.

Today the helper opens a plain `FileOutputStream` in the `MSG_OPENFILE` branch of the handler callback. It appends the cloned chunks one task per `MSG_WRITE`, and in `MSG_CLOSE` it drains what is left and closes the stream. Nothing is written ahead of the samples, and `getFilePath` always builds a name ending in ".pcm". The helper even counts the bytes it writes in `mDataSize`, but nothing ever uses that count. So a capture cannot be opened by an ordinary player without the reader knowing the format out of band. Optional WAV output fits this class's job directly: it already owns the file's lifetime and the total written.

I want an opt-in switch: a public method that takes sample rate, channels and bits per sample, and a second one that goes back to raw PCM. When the switch is off, every path behaves as it does now. The two known callers, the send thread and the receive helper, never call the new methods, so they keep getting .pcm files with identical bytes. The format is held in a volatile `int[]` named `mWavFormat`, where null means raw. The setter always builds a fresh array and never mutates one in place, so a snapshot taken at open time cannot change under the handler thread.

The main subtlety is threading. `openFile` runs on the caller's thread, but the stream is created later on the HandlerThread. `openFile` also calls `closeFile()` first when a stream is still open, then overwrites `mFilepath` and resets `mDataSize = 0` straight away, before the queued close has even run. So when `MSG_CLOSE` for the old file executes, `mFilepath` already names the new file and `mDataSize` is already zero. The close branch must not rely on either field. I therefore record the path and the format of the file actually opened, in `mOpenPath` and `mOpenWavFormat`. Both are set inside `MSG_OPENFILE` and are only touched on the HandlerThread. The format travels with the open message itself as `message.obj`. A setter call made after `openFile` returns therefore only affects the next file.

For the data size in the header I considered using `mDataSize`. That fails for the reason above. It also counts only successful writes through this object, which should match the file, but the file length itself is the more robust source. When closing, after the `DataOutputStream` is closed and flushed, I reopen the path with a `RandomAccessFile` and take its length minus the 44 header bytes. I then seek to 0 and rewrite the whole header with the real sizes.

Another option is to buffer everything and write header plus data only at close. That would change the streaming behaviour and hold a whole recording in memory, so it is clearly worse. A third option is to keep a `RandomAccessFile` as the main stream. That would touch every write path instead of just open and close.

The header is built by a small static method from the data size and the format triple. It produces the canonical 44-byte layout: "RIFF", the chunk size (36 plus the data size), "WAVE", a 16-byte "fmt " chunk with format tag 1, the channel count, the sample rate, the byte rate (sample rate times block align), the block align (channels times bits divided by 8), the bits per sample, then "data" and the data size. `DataOutputStream` writes integers big-endian, but WAV fields are little-endian. So I fill a byte array with a tiny little-endian helper and write the array as a whole, instead of using `writeInt` or `writeShort`.

At open, the header goes out with a data size of 0 as a placeholder. If the process dies before close, the file is still a recognisable WAV that claims to be empty. That is better than a truncated, unlabelled stream. `MSG_OPENFILE` today catches only `FileNotFoundException`; writing the header can throw a general `IOException`, so I add a second catch after the first. If the stream cannot be created, `mOpenWavFormat` stays untouched from the previous close, which set it back to null. The close branch only patches inside the `mDataOutputStream != null` block, so a failed open never touches a stray file.

In `MSG_CLOSE`, the patch happens only when the queue drained and a stream was open, right after `mDataOutputStream = null`. Then `mOpenWavFormat` is cleared alongside `mIsRecording = false`. Failures while patching are logged with `IFVLog.e`, like every other I/O error in this class, and the `RandomAccessFile` is closed in a finally block. I avoid try-with-resources so the code runs on older Android API levels. A file past 2 GB would overflow the signed size field, so I clamp the value to `Integer.MAX_VALUE - 36`. Recordings of that size are not realistic here anyway.

`getFilePath` reads `mWavFormat` once and picks ".wav" or ".pcm" accordingly. Its comment, which promises a ".pcm" name, has to say that. In `initAudioSaveFile`, `getFilePath` and `openFile` read the setting separately. In principle a setter call racing between the two could give a .pcm-named file with a header. That is probably acceptable for a debugging recorder, and the header itself always follows what `openFile` captured.

An example. With WAV output set to 16000 Hz, 1 channel, 16 bits and 32000 bytes appended, the new code produces a 32044-byte file named like "cast_send1_<millis>.wav". Its header reads RIFF size 32036, byte rate 32000, block align 2, data size 32000. Under the present lines the same session yields a 32000-byte "cast_send1_<millis>.pcm" with no header, and that is still exactly what happens when the switch is never used. For a stereo 44100 Hz 16-bit format the byte rate comes out at 176400 and the block align at 4.

A test should cover several cases. With the default setting, the output must be byte-identical raw PCM with a .pcm name. With WAV enabled, the first 44 bytes must match the expected layout in little-endian and the data size must equal the file length minus 44. Opening a second file without an explicit close must patch the first file's header, not the second's. Turning the switch on while a file is open must not add a header to that file. Invalid formats, such as a zero rate or bits that are not a multiple of 8, must be rejected by the setter with an `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,15 @@
     public final String RECORD_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CoolVideo/audio/";
     private boolean mIsRecording;
 
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * {sampleRate, channels, bitsPerSample} for WAV output, or null to write raw PCM (default).
+     */
+    private volatile int[] mWavFormat;
+    // Format and path of the file actually open; only touched on the HandlerThread.
+    private int[] mOpenWavFormat;
+    private String mOpenPath;
+
     /**
      * Opening, writing and closing the stream happen only here, on the HandlerThread.
      */
@@ -46,7 +56,15 @@
                 case MSG_OPENFILE:
                     try {
                         mDataOutputStream = new DataOutputStream(new FileOutputStream(mFilepath));
+                        mOpenPath = mFilepath;
+                        mOpenWavFormat = (int[]) message.obj;
+                        if (mOpenWavFormat != null) {
+                            // Placeholder sizes; the real ones are written on close.
+                            mDataOutputStream.write(buildWavHeader(0, mOpenWavFormat));
+                        }
                     } catch (FileNotFoundException e) {
+                        IFVLog.e(TAG, "handleMessage: ", e);
+                    } catch (IOException e) {
                         IFVLog.e(TAG, "handleMessage: ", e);
                     }
                     break;
@@ -91,7 +109,11 @@
                                 IFVLog.e(TAG, "handleMessage: ", e);
                             }
                             mDataOutputStream = null;
+                            if (mOpenWavFormat != null) {
+                                patchWavHeader(mOpenPath, mOpenWavFormat);
+                            }
                         }
+                        mOpenWavFormat = null;
                         mIsRecording = false;
                     }
                     break;
@@ -134,7 +156,8 @@
         mDataSize = 0;
         // The stream is created later on the HandlerThread; true is returned without waiting, so
         // an unwritable path shows only in the log.
-        mHandler.sendEmptyMessage(MSG_OPENFILE);
+        // The WAV setting is taken now, so changing it later only affects the next file.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_OPENFILE, mWavFormat));
         return true;
     }
 
@@ -152,6 +175,81 @@
 
     public String getFilepath() {
         return mFilepath;
+    }
+
+    /**
+     * Makes files opened from now on WAV files with a header for the given format; the header's
+     * sizes are filled in when the file is closed. A file that is already open is not affected.
+     */
+    public void setWavOutput(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("invalid wav format: " + sampleRate + "/" + channels + "/" + bitsPerSample);
+        }
+        mWavFormat = new int[]{sampleRate, channels, bitsPerSample};
+    }
+
+    /**
+     * Makes files opened from now on raw PCM again, which is the default.
+     */
+    public void setRawPcmOutput() {
+        mWavFormat = null;
+    }
+
+    private static byte[] buildWavHeader(int dataSize, int[] format) {
+        int sampleRate = format[0];
+        int channels = format[1];
+        int bitsPerSample = format[2];
+        int blockAlign = channels * bitsPerSample / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, 36 + dataSize, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2); // PCM
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, sampleRate * blockAlign, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataSize, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] target, int offset, int value, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Rewrites the header of a closed WAV file with sizes taken from the file length.
+     */
+    private void patchWavHeader(String path, int[] format) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            long dataSize = Math.max(0, file.length() - WAV_HEADER_SIZE);
+            file.seek(0);
+            file.write(buildWavHeader((int) Math.min(dataSize, Integer.MAX_VALUE - 36), format));
+        } catch (IOException e) {
+            IFVLog.e(TAG, "patchWavHeader: ", e);
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    IFVLog.e(TAG, "patchWavHeader: ", e);
+                }
+            }
+        }
     }
 
 
@@ -219,13 +317,15 @@
 
     /**
      * Builds a new timestamped name on every call, e.g. prefix "rec" gives RECORD_DIR_PATH +
-     * "rec_<millis>.pcm"; use getFilepath() for the file currently open.
+     * "rec_<millis>.pcm", or "rec_<millis>.wav" while WAV output is on; use getFilepath() for the
+     * file currently open.
      */
     public String getFilePath() {
+        String extension = mWavFormat != null ? ".wav" : ".pcm";
         if (TextUtils.isEmpty(mFilePreName)) {
-            mLastPath = RECORD_DIR_PATH + System.currentTimeMillis() + ".pcm";
+            mLastPath = RECORD_DIR_PATH + System.currentTimeMillis() + extension;
         } else {
-            mLastPath = RECORD_DIR_PATH + mFilePreName + "_" + System.currentTimeMillis() + ".pcm";
+            mLastPath = RECORD_DIR_PATH + mFilePreName + "_" + System.currentTimeMillis() + extension;
         }
         IFVLog.v(TAG, "getFilePath:" + mLastPath);
 
